Opening the agreement list screen only works when the caller has an Activity context. With an application or service context, the launch is rejected at runtime, even though the signature accepts any Context. The screen should open from any context. Callers that start it from an Activity, directly or through a themed wrapper, should still get it in their current task, so that back navigation is unchanged.

The parameter of start is a plain Context, but the body only supports one kind. It builds an Intent with no flags and hands it to context.startActivity. The KDoc admits the gap by telling callers to pass an Activity context, because any other context needs FLAG_ACTIVITY_NEW_TASK. The compiler cannot enforce that advice. A caller holding the application context therefore compiles cleanly and then fails: on current Android versions, the platform throws an AndroidRuntimeException when the flag is missing.

The method has everything it needs to decide this itself, so I want the decision there rather than in a comment. Setting the flag on every launch would be shorter, but it would also change launches that work today: they would go through the platform's new-task lookup instead of simply joining the caller's task. Narrowing the parameter to Activity would rule out the mistake at compile time, but it would break any caller that passes a Context-typed value. Adding the flag only when no Activity is behind the context avoids both problems.

The check has to be more careful than context is Activity. A view inflated with a theme overlay often reports a ContextThemeWrapper as its context, and that wrapper delegates startActivity to the Activity underneath. Such a launch works now, and a direct type test would wrongly give it the flag. I therefore follow baseContext for as long as the current context is a ContextWrapper, and stop with true on reaching an Activity. Activity is itself a ContextWrapper, so testing inside the loop also covers the direct case. An Application or Service is a wrapper too, but its chain ends in a base context that is not a ContextWrapper, so the result is false.

Take two inputs. With the application context, the present code sends an Intent whose flags are 0, and the platform rejects it. The new code finds no Activity in the chain and sends FLAG_ACTIVITY_NEW_TASK, so the launch is allowed. With an Activity, or a ContextThemeWrapper around one, the flags are 0 today and stay 0, and startActivity is still called on the same context object. SettingActivity calls AgreementManagerActivity.start(this), so it belongs to this second group and needs no change.

The KDoc has to change as well, since its warning to callers would no longer be true. Activity and ContextWrapper need imports. A test should pin down the flags of the started Intent for three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK, and all three should target AgreementManagerActivity. The wrapped case matters most, because a later simplification to a plain type check would break it without any visible crash. Which task the flagged launch lands in probably depends on the manifest's task affinity, so that still has to be checked on a device.

@@ -6,7 +6,9 @@
  */
 package com.dormedex.app.features.setting.views
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import chat.ChatViewModel
 import app.common.AppVersionProvider
@@ -22,11 +24,31 @@
 
     companion object {
         /**
-         * Uses a plain Intent with no extras or flags, so callers should pass an Activity context;
-         * a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+         * Accepts any context. One that leads to an Activity, directly or through wrappers such as
+         * a themed view context, opens the screen in that Activity's task; any other context, such
+         * as the application context, opens it with FLAG_ACTIVITY_NEW_TASK.
          */
         fun start(context: Context) {
-            context.startActivity(Intent(context, AgreementManagerActivity::class.java))
+            val intent = Intent(context, AgreementManagerActivity::class.java)
+            if (!leadsToActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Follows the base contexts, because a wrapper around an Activity is not an Activity itself
+         * but still passes startActivity on to it.
+         */
+        private fun leadsToActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
